The browsing-history screen passes a status to the course request, but the course history ignores it. The request body always sends learnStatus 0, so the list never narrows to the chosen status. The course request should filter by the status the caller gives. The profile request should stay a browsing-history query. The comments should say plainly which argument is honoured and which is deliberately not, so nobody "fixes" the profile side by mistake.

getBrowserClass takes pageIndex, pageSize and learnTime, but only the first two reach the request. The nested queryModel hard-codes orderBy, learnStatus and order to 0 next to the user id, and learnTime is never read. The presenter calls getBrowserClass(pageIndex, pageSize, status), so it clearly expects that third argument to filter the list. Today the value is dropped without any sign, and every status gives the same page.

The method has one free slot that fits a status filter, and that is learnStatus. orderBy and order are sort settings, and the parameter is fed from a variable the presenter calls status. So the argument almost certainly belongs in learnStatus. The parameter name learnTime is odd for this, but I keep it because it is part of the contract interface. Renaming it adds nothing to the fix, and other implementations probably depend on that signature.

getBrowserProfile also ignores its third argument, queryType, and sends queryType 1. This case is different. The existing comment says FavoritesModel builds the same body with queryType 0. So the 1 is what marks this request as browsing history rather than favorites. The presenter passes the same status value into that argument. If I forwarded it, a status of 0 would quietly turn the browse query into a favorites query. So I leave the profile body exactly as it is and rewrite its comment to say the argument is deliberately not forwarded and why. The class header also gets a sentence saying the course request honours the caller's filter and the profile request is fixed to browsing history.

Here is what changes for a concrete call. getBrowserClass(2, 10, 1) now sends {pageSize:10, pageIndex:2, queryModel:{orderBy:0, learnStatus:0, order:0, userId:...}}. After the fix it sends the same body with learnStatus:1. A caller that passes 0 gets the same body as now, so any path that already passes 0 is unaffected. getBrowserProfile(2, 10, 5) sends queryType:1 both now and after the change.

I add no range checks on learnTime. The server defines which status values are valid, and inventing a clamp or fallback here would be guesswork. It would also hide a caller bug instead of surfacing it. The paging values and the token handling stay as they are.

A test should build the course request with learnTime 1 and assert that queryModel.learnStatus is 1 while orderBy and order remain 0. It should also assert that learnTime 0 still yields learnStatus 0. On the profile side, a test should pin that queryType stays 1 regardless of the argument, so a later cleanup does not wire the argument through by accident.

@@ -2,7 +2,8 @@
  * Builds paged JSON request bodies for the user's browsing history, one for courses and one for
  * profiles, and hands each to the shared Retrofit service together with the user token. Both
  * methods read the user id and token from UserManager on every call rather than keeping them in
- * fields. Each returns the service's Observable as it comes back.
+ * fields. Each returns the service's Observable as it comes back. The course request filters by
+ * the learning status the caller passes; the profile request always asks for browsing history.
  */
 package com.quavoro.injuryplatform.model;
 
@@ -19,12 +20,14 @@
 
     @Override
     public Observable<FavoritesClassEntity> getBrowserClass(int pageIndex, int pageSize, int learnTime) {
-        // The filter fields sit in a nested queryModel, with orderBy, learnStatus and order all
-        // fixed at 0 and scoped to the current user id. The paging values sit beside it at the top
-        // level, so page 2 of size 10 becomes {pageSize:10, pageIndex:2, queryModel:{...}}.
+        // The filter fields sit in a nested queryModel scoped to the current user id. orderBy and
+        // order stay fixed at 0, while learnStatus carries the caller's learnTime filter, so a
+        // caller passing 0 still sends learnStatus 0. The paging values sit beside it at the top
+        // level, so page 2 of size 10 with learnTime 1 becomes
+        // {pageSize:10, pageIndex:2, queryModel:{learnStatus:1,...}}.
         JSONObject queryModel = new JSONObject();
         queryModel.put("orderBy",0);
-        queryModel.put("learnStatus",0);
+        queryModel.put("learnStatus",learnTime);
         queryModel.put("order",0);
         queryModel.put("userId", UserManager.getUserId());
         JSONObject jsonObject = new JSONObject();
@@ -36,8 +39,10 @@
 
     @Override
     public Observable<FavoritesProfileEntity> getBrowserProfile(int pageIndex, int pageSize, int queryType) {
-        // Profiles are sorted by BrowseDate descending, and queryType is sent as 1. FavoritesModel
-        // builds the same shape of body with queryType 0.
+        // Profiles are sorted by BrowseDate descending, and queryType is always sent as 1 whatever
+        // the queryType argument holds: 1 is what marks this request as browsing history, while
+        // FavoritesModel builds the same shape of body with queryType 0. Forwarding the argument
+        // could turn this request into a favorites query, so it is deliberately not used here.
         JSONObject sortField = new JSONObject();
         sortField.put("BrowseDate","desc");
         JSONObject queryModel = new JSONObject();
